Autoplay and on-demand playback in LEVideo each carry their own copy of the code that queues the start of the video, and the autoplay check is written as a hard-to-read double negative. Keep queuing in one place and make the check readable, with no change in behaviour.

onStart and schedulePlayback both build an anonymous Runnable whose only job is to call startPlayback, and both hand it to postTask. The one difference is that onStart passes getAutoPlayDelay() as a second argument while schedulePlayback passes none. Anyone who changes how playback is queued has to remember both copies. On top of that, onStart guards its copy with a negated conjunction that itself contains a negation, followed by an early return, and it needs a comment to explain what it is equivalent to.

I give schedulePlayback a private overload that takes the delay, and let the public no-argument method call it with 0. The gesture handler calls schedulePlayback() on a tap, so that signature stays public and unchanged. Calling startPlayback directly from onStart would be shorter but would lose both the delay and the ability of onDestroy to cancel the queued start, so everything keeps going through postTask. Once onStart is down to one statement, the early return has no purpose, and the condition can be stated positively: autoplay is on and the video is not full-screen only.

With isAutoPlay true, isFullScreenOnly false and a delay of 1000, the present guard evaluates to false, so onStart falls through and posts startPlayback with 1000; the new condition is true and posts the same work with 1000. With both flags true, the present guard returns early, and the new condition is false, so nothing is queued either way. In both cases attached is set first.

The point to check is that postTask without a delay behaves as postTask with 0, which is probably how it is defined, since a tap now takes the two-argument form. The delay is a long, which accepts whatever getAutoPlayDelay() already supplies to postTask. A test should pin down the four combinations of the two flags, that the autoplay delay is respected, and that a destroyed element never starts a queued playback.

@@ -402,19 +402,9 @@
 	@Override
 	public void onStart() {
 		attached = true;
-		// Equivalent to returning when autoplay is off or the video is full-screen only.
-		if (!(_layoutElementDescription.isAutoPlay() && !_layoutElementDescription.isFullScreenOnly())) {
-			return;
-		}
-
-		// Start playBack
-		postTask(new Runnable() {
-
-			@Override
-			public void run() {
-				startPlayback();
-			}
-		}, _layoutElementDescription.getAutoPlayDelay());
+		if (_layoutElementDescription.isAutoPlay() && !_layoutElementDescription.isFullScreenOnly()) {
+			schedulePlayback(_layoutElementDescription.getAutoPlayDelay());
+		}
 	}
 
 	@Override
@@ -551,13 +541,20 @@
 	 * it.
 	 */
 	public void schedulePlayback() {
+		schedulePlayback(0);
+	}
+
+	/**
+	 * Same as schedulePlayback(), but startPlayback runs after the given delay in milliseconds.
+	 */
+	private void schedulePlayback(long delay) {
 		postTask(new Runnable() {
 
 			@Override
 			public void run() {
 				startPlayback();
 			}
-		});
+		}, delay);
 	}
 
 	/**
